Pictures requested through load(model) appear abruptly: the image view sits empty, then the finished picture pops in at full strength. On screens full of remote images this looks jumpy. A picture that has to be fetched or decoded should fade in briefly when it lands in an empty image view. Pictures that are at hand should still appear at once: memory cache hits, bundled resources, and bitmaps or drawables passed in directly. A picture replacing a placeholder should swap as it does now. Anyone who has switched animations off in the system settings should see no fade.

Today load(o) does two things: it builds a drawable request for the model and passes it through applyDiskCache. Nothing in that path says how the result should enter the view. Unless a caller adds a transition or the app configures a default one elsewhere, which still has to be checked, Glide simply sets the drawable when it is ready. For a slow url that means an empty view and then a full picture in a single frame.

The cause is a missing presentation choice, not a fault in loading. Callers could each add a transition, but there are many of them, from chat to picture pickers, and they would drift apart in duration and in the cases they exempt. load is the shared point for drawable requests, so the default belongs there. I leave asDrawable, asBitmap and asFile alone, because a caller who starts from those is building a request by hand.

The obvious tool is the stock cross fade from DrawableTransitionOptions. Applied blindly it has a drawback. It puts the previous drawable and the new one into one TransitionDrawable, and the layers share the same bounds. If a placeholder has other proportions than the picture, one of them gets stretched inside that wrapper. By default the old layer also stays underneath, so a placeholder can show through a picture with transparent areas.

I therefore want the fade only where the view currently holds no drawable. A small TransitionFactory can wrap DrawableCrossFadeFactory and ask the view adapter for its current drawable at the moment the picture arrives. If that is null, the stock fade runs from transparent to the picture. If it is not null, the transition returns false, which tells Glide to set the drawable directly, as it does without a transition. The check has to happen at that moment, because when the request is built a recycled view may still hold its previous picture.

Fading the alpha of the whole view is another option, and it would avoid wrapping the drawable. But it would fight with views that carry their own alpha, and a recycled view interrupted halfway would need its alpha restored. It would also fade the view's background along with the picture. The drawable route keeps the state inside the drawable, where it disappears when the next picture is set.

Which models should fade needs care. Int models already skip both caches, so a bundled icon never counts as a memory cache hit, and with a plain fade it would fade again on every bind. That would look like flicker. Bitmap and Drawable models are already in memory, so fading them only delays something the app has. A null model has nothing to bring in. Everything else, such as a String url or a File, has to be fetched or decoded first and can arrive late.

Memory cache hits need no code of my own. DrawableCrossFadeFactory looks at the data source and hands back a transition that does nothing for the memory cache, so scrolling back to a picture that is still in memory shows it immediately. Disk hits do fade, which I accept, since decoding from disk also leaves the view empty for a moment. I choose 200 milliseconds: long enough to soften the arrival, short enough not to feel like extra waiting.

The system animation setting matters because TransitionDrawable runs on its own clock and does not follow the animator duration scale. Someone who turns animations off would still see every picture fade. Reading Settings.Global.ANIMATOR_DURATION_SCALE in load, with 1 as the fallback, lets me leave the transition off when the scale is 0. Other scales keep the same 200 milliseconds; I do not stretch or shrink the fade, as this is meant to honour "off" and not to mimic the animator framework.

Take a String url loaded into an image view with no placeholder, with a scale of 1. Under the present lines applyDiskCache returns the request unchanged, no transition is attached, and the picture is set whole. Under the new lines the model counts as arriving late and the request gets the fade. When the bytes come from the network the current drawable is null, so the picture goes from invisible to opaque in 200 milliseconds. With a scale of 0, the same url gives the request that applyDiskCache returns, as now.

Now take a drawable resource id. Under the present lines the request gets DiskCacheStrategy.NONE and skipMemoryCache(true). Under the new lines it gets exactly those again, and the when expression answers false for an Int, so no transition is attached and the icon appears at once. A url with a grey placeholder does get the transition attached, but on arrival the current drawable is the placeholder, so the picture is swapped in directly. A thumbnail behaves in the same spirit: the first one to land in the empty view can fade, and the full picture then replaces it without a second fade.

One effect is visible to code as well as to users. After a fade, the image view's drawable is a TransitionDrawable around the picture, not the picture itself. Its intrinsic size matches the picture, because the transparent layer has none, so measuring and scale types should behave as before. Any caller that reads the drawable back and casts it to a bitmap drawable would be surprised, and that still has to be checked. Request listeners and custom targets still receive the loaded resource itself.

Callers keep the last word. The transition is attached inside load, so a caller who chains transition afterwards replaces it. The options object can be shared among all requests: it is configured once, in the same way as the shared request options beside it, and the factory holds only the stock factory it delegates to. The public signature of load does not change, so calls from both Kotlin and Java keep compiling.

A test should pin the decisions more than the animation. Calling the factory's transition with an adapter whose current drawable is null and a remote data source should set a TransitionDrawable and return true. With a placeholder present, or with the memory cache as the source, it should return false and leave the adapter untouched. On the request side, an Int, a Bitmap, a Drawable and null should get no fade, a String should get one, and a String with the animator scale at 0 should get none.

@@ -3,7 +3,8 @@
  * each carrying the matching request manager and Glide instance. Context-based calls unwrap
  * ContextWrappers to find an Activity and switch to the application context when that BaseActivity
  * reports isGone(). asBitmap and asFile add shared preset options. load(model) yields a drawable
- * request and, for Int models, turns off both caches.
+ * request and, for Int models, turns off both caches. Models that have to be fetched or decoded, such
+ * as urls, fade in when they land in an empty image view, unless system animations are switched off.
  */
 package com.weltatix.jike.glide.request
 
@@ -12,12 +13,18 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.transition.TransitionFactory
 import com.weltatix.jike.core.BaseActivity
 import com.weltatix.jike.core.BaseFragment
 import com.weltatix.jike.core.ServiceHub
@@ -66,7 +73,13 @@
     }
 
     fun load(o: Any?): RgGlideRequest<Drawable> {
-        return applyDiskCache(asDrawable().load(o), o)
+        val request = applyDiskCache(asDrawable().load(o), o)
+        // A transition chained by the caller afterwards replaces this one.
+        return if (shouldFadeIn(o)) request.transition(FADE_IN_OPTIONS) as RgGlideRequest<Drawable> else request
+    }
+
+    private fun shouldFadeIn(model: Any?): Boolean {
+        return arrivesLate(model) && animationsEnabled(context)
     }
 
     companion object {
@@ -79,6 +92,14 @@
          * memory cache.
          */
         private val FILE_OPTIONS = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA).priority(Priority.LOW).skipMemoryCache(true)
+        /**
+         * Long enough to soften the arrival of a picture, short enough not to feel like waiting.
+         */
+        private const val FADE_IN_MILLIS = 200
+        /**
+         * Shared by all drawable requests that fade in; it is never modified after this line.
+         */
+        private val FADE_IN_OPTIONS = DrawableTransitionOptions().transition(EmptyViewFadeFactory(FADE_IN_MILLIS))
 
         @JvmStatic
         fun with(context: Context): RgGlideRequests {
@@ -111,6 +132,27 @@
             return if (model is Int) request.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true) as RgGlideRequest<T> else request
         }
 
+        /**
+         * Tells whether the picture for this model has to be fetched or decoded first. Resource ids
+         * skip both caches and would fade again on every bind, and bitmaps and drawables are already
+         * in memory, so all of these are shown at once.
+         */
+        private fun arrivesLate(model: Any?): Boolean {
+            return when (model) {
+                null, is Int, is Bitmap, is Drawable -> false
+                else -> true
+            }
+        }
+
+        /**
+         * The fade runs on a TransitionDrawable, which does not follow the animator duration scale,
+         * so a scale of 0 (animations off) has to be checked here.
+         */
+        private fun animationsEnabled(context: Context): Boolean {
+            val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+            return scale != 0f
+        }
+
         private fun resolveContext(context: Context): Context {
             val unwrapped = unwrapContext(context)
             return if (unwrapped is BaseActivity) {
@@ -131,4 +173,22 @@
             } else context
         }
     }
+
+    /**
+     * Fades a picture in only when the view shows nothing yet. A cross fade puts the old and the new
+     * drawable into the same bounds, which can stretch a placeholder of other proportions or leave it
+     * visible behind a transparent picture, so a view that already has a drawable is simply updated.
+     */
+    private class EmptyViewFadeFactory(durationMillis: Int) : TransitionFactory<Drawable> {
+        private val crossFadeFactory = DrawableCrossFadeFactory.Builder(durationMillis).build()
+
+        override fun build(dataSource: DataSource, isFirstResource: Boolean): Transition<Drawable> {
+            // For memory cache hits this is a transition that does nothing.
+            val crossFade = crossFadeFactory.build(dataSource, isFirstResource)
+            return Transition<Drawable> { current, adapter ->
+                // Returning false lets Glide set the drawable directly.
+                adapter.currentDrawable == null && crossFade.transition(current, adapter)
+            }
+        }
+    }
 }
